The popup's `go()` promises that any thread may call it and that it returns once the window is closed. Neither promise holds reliably.

The window is packed, positioned and shown on whatever thread calls it. That is usually the main thread, during launch and fatal-error handling, not the Swing event thread. This breaks Swing's threading rules and can cause sporadic hangs or painting glitches.

Separately, if a button's action throws, the modal window never closes and `go()` never returns. A fatal error then never reaches the exit.

Showing must happen safely from any thread, and the window must close after a failing action.

Today `go()` calls `pack()`, `setLocationRelativeTo( null )` and `setVisible( true )` directly on the calling thread. Its javadoc says any thread may call it, and in practice the callers are mostly not on the event dispatch thread. The static `fatal` and `doit` helpers are used during launch and upgrade checks, and the launcher builds an anonymous subclass and calls `go()` itself. Those paths run on the main thread or some worker. Realising a window and showing a modal dialog from outside the event thread is exactly what Swing forbids. The modal `setVisible( true )` happens to block the caller, so it often seems to work, but it races with the event thread, which is already painting and laying out the same components.

The construction in the constructor touches only unrealised components: a label, a panel and buttons added to the content pane. Swing has traditionally tolerated building a component tree off the event thread as long as nothing is realised yet, and `pack()` is the first call that realises the dialog. So the part that really has to move is the body of `go()`. Moving construction as well would mean changing the constructor contract that subclasses and the launcher rely on, because they construct first and call `go()` afterwards. That is not worth it.

My plan is to pull the three showing calls into a private helper, `showModally()`. When `go()` is already on the event thread, as it will be if some other dialog's action opens a popup, it calls the helper directly. A modal `setVisible( true )` there runs a secondary event loop and returns after `dispose()`, just as now. Otherwise `go()` hands the helper to `SwingUtilities.invokeLater` and waits on a `CountDownLatch` that the runnable counts down in a `finally` block. The latch opens only after `setVisible( true )` has returned, which for a modal dialog means after the window has been disposed. That keeps the "return once it is closed" promise.

I considered `SwingUtilities.invokeAndWait` instead. It is shorter, but it throws `InterruptedException` from the waiting thread while the dialog is still queued or open. `go()` would then return early and `fatal` would call `System.exit( 1 )` before the user ever saw the message. With the latch I can wait uninterruptibly. The loop swallows an interrupt, keeps waiting and re-asserts the interrupt flag at the end, so the caller's interrupt status is not lost. A second reason is that `invokeAndWait` wraps failures in `InvocationTargetException`, which would change what callers see.

Exceptions are the remaining concern. Today anything thrown by `pack()` or `setVisible()` propagates out of `go()` to the caller. Once the work runs on the event thread, a bare `invokeLater` would send it to the event thread's default handler instead, and the caller would carry on as if the message had been shown. To keep today's behaviour, the runnable stores any `Throwable` in a one-element array. After the latch opens, `go()` rethrows it as a `RuntimeException` or `Error` as appropriate. Nothing checked can escape the helper, so I wrap any other `Throwable` in a `RuntimeException` only for completeness. On the event-thread path nothing changes: exceptions propagate directly.

The second weakness is in `addButton`. The listener runs `action.run()` and then `dispose()`. If the action throws, `dispose()` is skipped, the modal dialog stays up and the modal loop keeps `go()` from returning. The javadoc already says the button closes the window so that `go()` returns after the action. Wrapping the call in `try`/`finally` makes that true even for a failing action. The exception still propagates into the event thread's handler exactly as before, so it is not hidden; only the dangling window goes away. The same path serves the subclass's extra buttons registered through `addButton( noLabel, noRunnable )`, so a failing "no" action gets the same guarantee.

Take a caller on the main thread doing `OkPopupMessageWindow.doit( "Unable to launch X", "Sorry" )`. Under the present lines, the main thread itself packs and shows the dialog and blocks inside `setVisible( true )` while the event thread paints it. Under the new lines, the main thread queues `showModally()`, the event thread packs, positions and shows the dialog, and the main thread sleeps on the latch. When the user presses "Sorry", `dispose()` ends the modal loop, `finally` counts the latch down and `doit` returns on the main thread. The visible result and the return point are the same; only the thread doing the Swing work differs.

For a button action that throws an `IllegalStateException`, the present code leaves the dialog open and `go()` blocked forever. With the change, the dialog is disposed, the exception is reported by the event thread as before and `go()` returns normally. In `fatal`, that means the program still reaches `System.exit( 1 )`.

The javadocs of `addButton` and `go()` need small touch-ups so they describe the guarantees accurately. I also need imports for `java.util.concurrent.CountDownLatch` and `javax.swing.SwingUtilities`. No public signature changes, and `ok()`, `doit` and `fatal` keep their behaviour. A test should pin down four things: calling `go()` from a non-event thread performs `setVisible` on the event thread; `go()` does not return before the dialog is disposed; an action that throws still disposes the dialog and lets `go()` return; and interrupting the waiting thread neither returns early nor loses the interrupt flag. Such tests probably need a non-headless environment or a mocked toolkit.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal window that shows a message (an HTML fragment) and one button.
@@ -36,13 +38,17 @@
 
     /**
      * Add a button that runs an action and then closes the window, so that go() returns after the action.
+     * The window is closed even if the action throws.
      */
     protected void addButton( final String buttonLabel, final Runnable action ) {
         final JButton button = new JButton( buttonLabel );
         button.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                action.run();
-                dispose();
+                try {
+                    action.run();
+                } finally {
+                    dispose();
+                }
             }
         } );
         _buttonPanel.add( button );
@@ -55,9 +61,55 @@
     }
 
     /**
-     * Show the window and return once it is closed.  Any thread may call this.
+     * Show the window and return once it is closed.  Any thread may call this;
+     * the window itself is always shown on the Swing event dispatch thread.
      */
     public void go() {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            showModally();
+            return;
+        }
+
+        final CountDownLatch closed = new CountDownLatch( 1 );
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                try {
+                    showModally();
+                } catch ( Throwable t ) {
+                    failure[0] = t;
+                } finally {
+                    closed.countDown();
+                }
+            }
+        } );
+
+        boolean interrupted = false;
+        while ( true ) {
+            try {
+                closed.await();
+                break;
+            } catch ( InterruptedException e ) {
+                interrupted = true;
+            }
+        }
+        if ( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+
+        if ( failure[0] instanceof RuntimeException ) {
+            throw (RuntimeException)failure[0];
+        } else if ( failure[0] instanceof Error ) {
+            throw (Error)failure[0];
+        } else if ( failure[0] != null ) {
+            throw new RuntimeException( failure[0] );
+        }
+    }
+
+    /**
+     * Must be called on the event dispatch thread.  Returns once the modal window is closed.
+     */
+    private void showModally() {
         pack();
         setLocationRelativeTo( null );
         setVisible( true );
